The busy-hour cleanup of the xr_dtscope_tmp table can only keep rank-1 busy hours. Anyone who wants to report on the top two or three busy hours of a field has no way to do so: every row whose timestamp is a lower-ranked busy hour is deleted. We need a way to say how many busy-hour ranks to keep, from rank 1 up to a chosen rank. Existing callers that pass only a field id must behave exactly as today. A rank below 1 makes no sense and should be refused before any rows are touched.

Today the DELETE removes every row of xr_dtscope_tmp whose tstamp_id is not in a subquery. That subquery joins sbh_busy_hour_daily to the temp table on the timestamp. It restricts to the bound field with `sbh.field_id = ?` and to the table's own min/max tstamp window. It also hard-codes `sbh.bh_rank = 1`. The rank is baked into the SQL text, so neither the DAO instance nor the static `execute` entry point can ask for anything but the single busiest hour per day. The class comment and the SQL javadoc both describe that rank-1 rule.

The natural widening is a maximum rank: keep rows whose timestamp is a busy hour of rank 1 through N. I considered binding one exact rank in place of the literal 1. That would let someone keep only rank 2, but nobody asking for "the top busy hours" wants to throw away rank 1. A list of ranks would need variable-length IN clauses, which is awkward for a prepared statement. A single upper bound serves the real need with one more bind parameter. I write the predicate as `sbh.bh_rank BETWEEN 1 AND ?` rather than `<= ?`. With N = 1 it then selects exactly the same rows as `= 1`, even if the busy-hour table ever held a rank of 0 or below. That keeps the old behaviour identical instead of merely close.

The new placeholder comes after the field-id placeholder in the SQL text. So the field id stays parameter 1 and the rank becomes parameter 2. The log line that echoes the binds should show both values, so it changes from `bind=( fieldId );` to `bind=( fieldId, maxRank );`. That is the only visible difference for a caller who still asks for rank 1. The rest of the statement, the DISTINCT, the min/max window and the warning-and-rethrow on SQLException stay as they are.

On the API side, the existing `execute(Connection, int)` must keep its meaning, since a test calls `execute(c, 3)`. It will delegate with a max rank of 1. I add a public `execute(Connection, int, int)` that takes the rank. The private overload that carries the WmCancelable gains the rank parameter and replaces the old private signature. I check the overload resolution: `execute(connection, fieldId, 1)` with an int literal binds to the (Connection, int, int) form. No (Connection, int, WmCancelable) overload remains to make it ambiguous. The private method's javadoc says "the public overload supplies WmNullCancelable"; with two public overloads that becomes "overloads".

For the instance form, the one-argument constructor delegates to a new two-argument constructor with rank 1. Both `query` methods pass `_maxRank` through. A `getMaxRank()` getter sits beside `getSummaryId()` so code holding the DAO can see what it will do. I add no setter, because the field id setter is protected and I don't want a second mutable knob without a need.

Edge cases: a rank of 0 or negative would make `BETWEEN 1 AND ?` select nothing. The subquery would be empty, and as the SQL comment already warns, NOT IN would then delete every row. That silent wipe is the worst failure this option could introduce. So I reject `maxRank < 1` with an IllegalArgumentException in the constructor, and again in the private execute before the statement is prepared. The null-connection NullPointerException keeps its place as the first check. A very large rank is harmless; it simply keeps every busy hour in the window.

An example helps. Say the busy-hour table has, for the field, rank 1 at 10:00 and rank 2 at 14:00 on one day, and the temp table holds rows at 10:00, 14:00 and 18:00. Under the present lines only the 10:00 rows survive. With `execute(c, field, 1)` or the old `execute(c, field)`, the result is the same: only 10:00 survives. With a max rank of 2, the 10:00 and 14:00 rows survive and 18:00 is deleted. A max rank of 0 throws before anything is deleted, and all three rows stay.

A test should pin down four things. The two-argument call still keeps only rank-1 rows. A max rank of 2 keeps both ranks' timestamps and nothing else. A max rank of 0 throws IllegalArgumentException and leaves the table untouched. And the instance `query` honours the rank given to the constructor. I update the class comment and the SQL javadoc to describe the rank range, with 1 as the default.

@@ -17,7 +17,8 @@
 
 /**
  * Prepare the xr_dtscope_tmp table by only keeping rows whose timestamp is a
- * rank-1 busy hour for the given field.
+ * busy hour for the given field with a rank from 1 up to a chosen maximum
+ * (rank 1 only by default).
  */
 public class SBHClearTimestampsDAO
     implements
@@ -31,9 +32,22 @@
     private transient static Logger _logger = LogHelper.getLogger(SBHClearTimestampsDAO.class);
 
     int                   _fieldId;
+    int                   _maxRank;
 
     public SBHClearTimestampsDAO(int fieldId) {
+        this(fieldId, 1);
+    }
+
+    /**
+     * @param maxRank keep rows whose tstamp is a busy hour of rank 1 up to and
+     *                including this rank; must be at least 1.
+     */
+    public SBHClearTimestampsDAO(int fieldId, int maxRank) {
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be >= 1: " + maxRank);
+        }
         _fieldId = fieldId;
+        _maxRank = maxRank;
     }
 
     public int getSummaryId() {
@@ -42,18 +56,21 @@
     protected void setSummaryId(int id) {
         _fieldId = id;
     }
+    public int getMaxRank() {
+        return _maxRank;
+    }
 
     public void query(Connection connection) throws DAOException {
-        SBHClearTimestampsDAO.execute(connection, _fieldId);
+        SBHClearTimestampsDAO.execute(connection, _fieldId, _maxRank);
     }
     public void query(Connection connection, WmCancelable cancelable) throws DAOException {
-        SBHClearTimestampsDAO.execute(connection, _fieldId, cancelable);
+        SBHClearTimestampsDAO.execute(connection, _fieldId, _maxRank, cancelable);
     }
 
     /**
-     * Keeps only rows whose tstamp equals a rank-1 busy hour of the field lying between the
-     * table's own minimum and maximum tstamp. If no busy hour matches, the subquery is empty and
-     * NOT IN deletes every row.
+     * Keeps only rows whose tstamp equals a busy hour of the field with a rank from 1 through the
+     * bound maximum rank, lying between the table's own minimum and maximum tstamp. If no busy
+     * hour matches, the subquery is empty and NOT IN deletes every row.
      */
     private static String SQL =
         "DELETE FROM xr_dtscope_tmp \n" +
@@ -63,26 +80,35 @@
         "     xr_dtscope_tmp xr, \n" +
         "     (SELECT min(tstamp) AS mintime, max(tstamp) AS maxtime FROM xr_dtscope_tmp) times \n" +
         "WHERE sbh.field_id = ? \n" +
-        "AND sbh.bh_rank = 1 \n" +
+        "AND sbh.bh_rank BETWEEN 1 AND ? \n" +
         "AND sbh.bh_busy_hour BETWEEN times.mintime AND times.maxtime \n" +
         "AND xr.tstamp = sbh.bh_busy_hour )";
 
     public static void execute(Connection connection, int fieldId) throws DAOException {
-        execute(connection, fieldId, WmNullCancelable.singleton());
+        execute(connection, fieldId, 1);
     }
     /**
-     * Private; the public overload supplies WmNullCancelable.
+     * Keeps rows whose tstamp is a busy hour of rank 1 through maxRank (at least 1).
      */
-    private static void execute(Connection connection, int fieldId,
+    public static void execute(Connection connection, int fieldId, int maxRank) throws DAOException {
+        execute(connection, fieldId, maxRank, WmNullCancelable.singleton());
+    }
+    /**
+     * Private; the public overloads supply WmNullCancelable.
+     */
+    private static void execute(Connection connection, int fieldId, int maxRank,
                             WmCancelable cancelable) throws DAOException {
         if (connection == null) {
             throw new NullPointerException();
+        } else if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be >= 1: " + maxRank);
         } else {
             PreparedStatement s = null;
             try {
                 s = connection.prepareStatement(SQL);
                 s.setInt(1, fieldId);
-                _logger.info("-- clear xr_dtscope_tmp: \n" + SQL + ";   bind=( " + fieldId + " );");
+                s.setInt(2, maxRank);
+                _logger.info("-- clear xr_dtscope_tmp: \n" + SQL + ";   bind=( " + fieldId + ", " + maxRank + " );");
                 s.executeUpdate();
             } catch (SQLException ex) {
                 // The failure is logged here as well as being rethrown as DAOSQLException.
